The album play list duplicates its bookkeeping. Several navigation methods store into the current-audio field a value the selection helper has already stored. The helper also repeats the pick-and-log step once per ordering. Simplify this without changing which audio is returned or what is logged.

getCurrentAudio already clamps the index and assigns playerCurrentAuido before returning it. Even so, setIndex, next and pre each write `playerCurrentAuido = getCurrentAudio();` and then read the field back. Inside getCurrentAudio, the RANDOM branch and the else branch are the same statement twice: assign from a list with `get(index)`, then emit a "getIndex4" trace. They differ only in which list they read and whether the trace text is "rrrll" or "rrr". Anyone changing how the audio is picked has to keep both branches in step.

In getCurrentAudio I compute the condition once into a local `shuffled`. The pick becomes `(shuffled ? randoms : audios).get(index)`, and the trace uses `(shuffled ? "rrrll" : "rrr")`. This keeps every message exactly as it is today. The pick is still stored into playerCurrentAuido before the existing getValidPlayUrlAudio line runs, so the order of assignment, logging and validation does not change. In the navigation methods, next and pre simply return getCurrentAudio(). setIndex keeps its `return playerCurrentAuido;`, because when the index is unchanged it must still hand back the previously stored audio without recomputing. Its inner call just drops the redundant assignment. I rejected folding the clamping into the navigation methods. The constructor and getPlayerCurrentAuido also rely on getCurrentAudio for it, and DownloadPlayList probably inherits that behaviour.

Behaviour stays identical. Take 5 audios in CYCLE at index 4 and a clicked next. Today the index wraps to 0, audios.get(0) is validated, and that audio is returned. It is the same afterwards, minus the redundant second store that next makes today. In RANDOM with isMode false at index 2, both versions return the validated randoms.get(2) and log "-----------------playMusic1rrrll2false". An empty list still clamps to -1, and the get still throws before the trace.

A test should pin down a few things. next and pre should return the same object getViewCurrentAudio reports afterwards. setIndex with the current index should return the stored audio. In RANDOM mode with isMode false, picks should come from the shuffled list, and otherwise from the original list.

@@ -56,7 +56,7 @@
         Trace.d("getIndex8", "-----------------playMusic1");
         if(this.index != index) {
             this.index = index;
-            playerCurrentAuido = getCurrentAudio();
+            getCurrentAudio();
         }
         return playerCurrentAuido;
     }
@@ -68,16 +68,14 @@
         if(isClicked || playMode != PlayMode.SINGLE_CYCLE)
             index = (index + 1) % audios.size();
         Trace.d("getIndex6", "-----------------playMusic1"+isClicked + index);
-        playerCurrentAuido = getCurrentAudio();
-        return playerCurrentAuido;
+        return getCurrentAudio();
     }
 
     @Override
     public AudioModel pre(boolean isClicked) {
         index = (index > 0) ? (index - 1) : (audios.size() - 1);
         Trace.d("getIndex7", "-----------------playMusic1"+isClicked +  index);
-        playerCurrentAuido = getCurrentAudio();
-        return playerCurrentAuido;
+        return getCurrentAudio();
     }
 
     @Override
@@ -111,13 +109,9 @@
 
         // Shuffled order is used only when the mode is RANDOM and the application flag isMode is
         // false; otherwise the original order is used.
-        if (playMode == PlayMode.RANDOM && !AppApplication.getInstance().isMode) {
-            playerCurrentAuido = randoms.get(index);
-            Trace.d("getIndex4", "-----------------playMusic1rrrll"+index+AppApplication.getInstance().isMode);
-        } else {
-            playerCurrentAuido = audios.get(index);
-            Trace.d("getIndex4", "-----------------playMusic1rrr"+index+AppApplication.getInstance().isMode);
-        }
+        boolean shuffled = playMode == PlayMode.RANDOM && !AppApplication.getInstance().isMode;
+        playerCurrentAuido = (shuffled ? randoms : audios).get(index);
+        Trace.d("getIndex4", "-----------------playMusic1" + (shuffled ? "rrrll" : "rrr")+index+AppApplication.getInstance().isMode);
         playerCurrentAuido = getValidPlayUrlAudio(playerCurrentAuido);
         Trace.d("getIndex4", "-----------------playMusic1"+index+AppApplication.getInstance().isMode);
         return playerCurrentAuido;
